Search suggestions and the mortgage calculator send text exactly as it was typed. A keyword with a stray space at either end goes out with that space. A loan amount like "1,200,000", or a rate entered with full-width digits, reaches the server in a form that is not a plain number. Outer whitespace should not count in any of the three values. Full-width digits and decimal marks, including "。", should work in amount and rate, and thousands separators in the amount. Anything ambiguous, such as "3,5", must still go to the server unchanged, as must a null.

Both requests concerned here are thin wrappers. getSearchRelation puts content straight into the keyword parameter, and calculatorLoan puts loansAmount and loansInterestRate straight into theirs. The comments say so openly: the keyword is sent as given, and the two loan values are unchecked strings whose parsing is left to the server. That holds only as long as the text is already in the form the server expects.

The parameters are nullable strings, and the view models pass them straight on: HouseViewModel hands over content, SecondHouseViewModel hands over loansAmount and loansInterestRate. They probably originate in input fields. On a Chinese keyboard a trailing space, full-width digits or an ideographic full stop in place of a decimal point are ordinary input, and an amount copied from elsewhere easily carries thousands separators. None of that changes what the user means, yet today all of it goes into the request.

Take the amount "1,200,000" with the rate "３．５". Under the present lines loansAmount is "1,200,000" and loansInterestRate is the three full-width characters, next to the fixed term of "30". A server that parses these as decimals probably refuses both. With the new lines the same call sends "1200000" and "3.5", with the term still "30". For suggestions, "花园 " currently goes out with its trailing space, which probably spoils a match; afterwards it goes out as "花园".

I do this where the parameters are built, not in the view models. This is the point at which typed text becomes a request value, so every caller of these two methods benefits and no signature changes. Throwing on malformed input is the other obvious route, but it would replace the server's own answer with an exception that callers may not expect. So I only rewrite forms with one clear reading and let everything else through.

The keyword gets a trim and nothing more. Kotlin's trim without arguments uses Char.isWhitespace, so it also removes the ideographic space U+3000, which matters for this input. I leave inner spaces alone because they may separate words, and I don't convert full-width letters or digits in the keyword, since a stored name could contain them and a conversion might lose a match that works now. A keyword of spaces only becomes an empty string, which is what an emptied search box most likely sends already.

For the numbers I trim, then map the digits U+FF10 to U+FF19 onto 0 to 9, the full-width full stop and the ideographic full stop onto a point, and the full-width comma onto an ASCII comma. Every other character is copied as it is. I don't strip spaces from the middle, because turning "3 5" into "35" would invent a number nobody typed. A percent sign also stays: I don't know how the server treats "3.5%", so I have no business changing it.

Commas need the most care. Deleting every comma is tempting, but "3,5" may well be a decimal written with a comma, and "35" would be a quietly wrong figure instead of a rejected one. So separators come out only when the whole amount has the shape of a grouped number: one to three leading digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a point with at least one digit. "1,200,000.50" becomes "1200000.50", while "3,5" and "12,00" go out untouched.

The rate does not get the grouping rule at all. A rate in the thousands makes no sense, so "3,500" in that field is far more likely to be 3.500 with the wrong mark than three thousand five hundred. Leaving the comma in lets the server judge it, as it does now. This is why the amount has a step of its own on top of the shared conversion, instead of one function serving both parameters.

Null has to keep its present meaning. All three values are nullable and are passed to add as they are, so I use safe calls and a null still arrives at add as null. A plain "1200000" or "3.5" comes through every step unchanged, so well-formed input produces the same request as before. The pattern is one private value on the object, which makes the header's statement that the booth constants are the only shared state untrue, so that sentence has to change along with the two method comments.

Tests should pin the values placed in the request: "花园 " to "花园", "1,200,000" and its full-width equivalent to "1200000", "３。５" to "3.5", and "3,5" unchanged in both loan fields. "3,500" as a rate and a null in each parameter deserve cases too, since those are where a later simplification would do damage. It still has to be checked whether the keyword inside the house list request is tidied before it is sent; that is a separate request object, and I leave it alone here.

@@ -3,8 +3,10 @@
  * details, loans, village deal history and broker booths. Each method builds its RequestParams,
  * picks a path, and hands OkhttpClient a TypeToken that carries the full generic response type,
  * plus a fresh BaseResponse. The parsed BaseResponse comes back as the return value, not through a
- * callback. The only shared state is the three booth-type constants that getBoothBroker uses to
- * choose its endpoint.
+ * callback. The search keyword and the loan figures are typed by the user, so they are tidied before
+ * they are sent; every other value goes out as the caller passed it. The only shared state is
+ * constant: the three booth-type values that getBoothBroker uses to choose its endpoint, and the
+ * pattern that calculatorLoan uses to recognise an amount with thousands separators.
  */
 package com.wy.hezhong.model.home
 
@@ -32,6 +34,12 @@
 object SecondHouseApi {
 
     /**
+     * An amount with proper thousands separators, such as 1,200,000 or 1,200.50. Something like 3,5
+     * does not match, because its comma may stand for a decimal point.
+     */
+    private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
      * A null or empty requestUrl falls back to the default v2 list path, so passing "" behaves the
      * same as passing nothing.
      */
@@ -43,11 +51,12 @@
     }
 
     /**
-     * The keyword is sent as given, even when it is null.
+     * Whitespace around the keyword is dropped, including the full-width space. Spaces inside it are
+     * kept, and a null keyword is still sent as null.
      */
     fun getSearchRelation(content: String?) : BaseResponse<HomeSearchRelationRsp> {
         val params = RequestParams()
-            .add("keyword", content)
+            .add("keyword", content?.trim())
         return OkhttpClient.requestPost("/api/data-house/open/second/hand/list/associate"
             , params
             , object : TypeToken<BaseResponse<HomeSearchRelationRsp>>() {}.type
@@ -82,13 +91,14 @@
     }
 
     /**
-     * The loan term is fixed at 30 years. Amount and rate are sent as unchecked strings, so any
-     * parsing or validation is left to the server.
+     * The loan term is fixed at 30 years. Amount and rate are brought into plain half-width form, and
+     * the amount also loses its thousands separators. The rate keeps any comma, since 3,500 there
+     * more likely means 3.500. Nothing is rejected here, so validation is left to the server.
      */
     fun calculatorLoan(loansAmount: String?, loansInterestRate: String?) : BaseResponse<LoanRsp> {
         val params = RequestParams()
-            .add("loansAmount", loansAmount)
-            .add("loansInterestRate", loansInterestRate)
+            .add("loansAmount", loansAmount?.let { ungroupedAmount(it) })
+            .add("loansInterestRate", loansInterestRate?.let { halfWidthNumber(it) })
             .add("loansYears", "30")
         return OkhttpClient.requestPost("/api/data-house/open/house/common/mortgage/calculator/v2"
             , params
@@ -169,4 +179,31 @@
             , BaseResponse())
     }
 
+    /**
+     * Trims the text and turns full-width digits, points and commas into their ASCII forms. The
+     * ideographic full stop counts as a point. All other characters are kept as they are.
+     */
+    private fun halfWidthNumber(text: String): String {
+        val plain = StringBuilder(text.length)
+        text.trim().forEach { ch ->
+            plain.append(
+                when (ch) {
+                    in '\uFF10'..'\uFF19' -> '0' + (ch - '\uFF10')
+                    '\uFF0E', '\u3002' -> '.'
+                    '\uFF0C' -> ','
+                    else -> ch
+                }
+            )
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Removes the commas only when the whole amount is properly grouped.
+     */
+    private fun ungroupedAmount(text: String): String {
+        val number = halfWidthNumber(text)
+        return if (GROUPED_AMOUNT.matches(number)) number.replace(",", "") else number
+    }
+
 }
